The filled star particle can only ever be a five-pointed star. Its outline is fixed at ten vertices, and the depth of its notches follows from a five-point formula, so a four-pointed sparkle, a six-pointed star or a slimmer star is impossible without a separate class. Let whoever creates the particle choose how many points the star has and how deep the notches are. Leaving the notch depth out should still give a sensible star for any allowed point count. Reject fewer than three points and impossible depths on creation. A star created without choices must look as it does today.

The class draws a star whose shape is written into the code in three places. The sines and cosines are separate fields for the angles k·π/5, with k from 1 to 9. `update` works out the inner radius from `sinPi5` and `cosPi5`, and `draw` spells out ten vertices by hand. The number five is therefore not a value anyone can change, but a property of how many fields and path calls exist.

The outline itself is completely regular. Every vertex sits at `centerX + r * sin` and `centerY - r * cos`, where `r` alternates between `speed` for the outer points and `direction` for the inner ones. The vertex straight down looks like an exception because it is written as the centre's y plus `direction`, but that is only the same formula with the sine taken as 0 and the cosine as -1. Nothing in the geometry needs five, so a loop over 2·n vertices covers every star, including the present one.

I make the point count and the inner radius ratio constructor parameters, both with defaults. ParticleView creates the particle with `StarFillParticle()`, and that call has to keep compiling and keep giving a five-pointed star. Because both parameters have defaults, Kotlin on the JVM also still provides a constructor without arguments, which matters if anything creates the class reflectively.

The obvious alternative is to put these values in `ParticleConfig`, next to `speed` and `color`. I decide against it because that type is probably shared with other particle shapes, for which a point count means nothing. Mutable properties on the particle are another option, but the angle tables would then have to be rebuilt whenever the count changed. The shape is a property of the particle as a whole, so fixing it at construction is simpler and keeps the trigonometry out of `draw`.

The inner radius needs the most care. The present expression, `speed * cosPi5 - speed * sinPi5 * sinPi5 / cosPi5`, simplifies to speed·cos(2π/5)/cos(π/5), which is about 0.382 times `speed`. The natural generalisation is cos(2π/n)/cos(π/n), the ratio at which the edges line up as they do in a pentagram. For six points it gives about 0.577, which is the ordinary hexagram.

That formula breaks down below five points. For n = 4 the numerator is cos(π/2), so the inner radius collapses to zero and the star degenerates into lines through the centre. For n = 3 the ratio is -1, which puts the notches on the wrong side of the centre. A four-pointed sparkle is one of the shapes people are most likely to want, so the default cannot simply apply the formula. I clamp the count used for the ratio to at least five, so three- and four-pointed stars take the five-point ratio of about 0.382 unless the caller passes another one.

Take the default star with its centre at the origin and a `speed` of 10. Today `direction` becomes about 3.82, vertex 1 lands at about (2.25, -3.09) and vertex 2 at about (9.51, -3.09). With the new code `innerRatio` is about 0.382, so `direction` is again about 3.82. Vertices 1 and 2 use the angles π/5 and 2π/5 and come out at the same places.

Now take four points at the same `speed`. Today there is no way to ask for them. With the new code the step is π/4, the inner radius is about 3.82, vertex 1 lands at about (2.70, -2.70) and vertex 2 at (10, 0), which is a proper four-pointed sparkle. Six points give an inner radius of about 5.77, with vertex 1 at about (2.89, -5.00) and vertex 2 at about (8.66, -5.00). Those two share a height, just as vertices 1 and 2 do in the pentagram.

The default star is the same shape, although not necessarily bit for bit. The ratio is computed in double precision and rounded once, whereas the present expression combines floats that are already rounded. The downward vertex now uses `sin(π)` converted to a float, which is a tiny non-zero number instead of exactly 0. These differences are around float rounding error, far below a pixel, so I do not add a special case for that vertex.

Invalid input should fail where the mistake is made, not later during drawing. Fewer than three points does not describe a star, so `require` rejects it. The ratio must be above 0 and at most 1, and a NaN fails that comparison as well. I allow exactly 1 on purpose: the outline is then a regular polygon, which is harmless, and for a huge point count the default ratio can round up to 1 and must not be refused.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and a `FloatArray` with a negative size throws its own, less helpful exception. The checks therefore have to come before the two arrays. The default ratio is evaluated even earlier, while the arguments are being filled in, but because of the clamp it stays well defined for a zero or negative count, so the caller gets the message about `pointCount`.

In `draw`, even vertices use `speed` and odd ones use `direction`. Vertex 0 has sine 0 and cosine 1, so it is still the point straight above the centre, and it starts the path with `moveTo`. The closing of the path and the single transform for rotation stay after the loop, so the star still turns as one outline. The comment there about ten vertices has to become neutral about the count, and so do the file's opening comment and the comment on the angles.

Most of the small position getters in the companion exist only to feed the handwritten vertices, and each returns `centerX` or `centerY`. The loop reads those two properties directly, so the getters have no purpose left and I drop them. `getMidX` and `getRightY` remain because the rotation uses them as its pivot. All of the dropped helpers are private, so no other file can depend on them.

A test should pin down the default first: `StarFillParticle()` at `speed` 10 has to produce ten vertices at today's positions, within a small tolerance. It should then check that four points without a ratio give a non-zero inner radius, that six points put vertices 1 and 2 at the same height, and that an explicit ratio of 0.2 gives an inner radius of 2 at `speed` 10. Finally, two points, a ratio of 0 and a ratio above 1 should each throw `IllegalArgumentException`, while three points and a ratio of exactly 1 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws one particle as a filled five-pointed star centred on (centerX, centerY) and turned by
- * rotation degrees about that centre. Its outer radius is config.speed and its inner radius is
- * direction, which update derives from the same speed, so update has to run before draw or the
- * initial -1 is used for the inner points. Sines and cosines of the vertex angles, steps of π/5
- * measured clockwise from straight up, are fixed per instance, and draw places vertex k at
+ * Draws one particle as a filled star centred on (centerX, centerY) and turned by rotation degrees
+ * about that centre. The star has pointCount points, five unless the creator asks otherwise. Its
+ * outer radius is config.speed and its inner radius is direction, which update derives from the
+ * same speed and innerRatio, so update has to run before draw or the initial -1 is used for the
+ * inner points. Sines and cosines of the vertex angles, steps of π/pointCount measured clockwise
+ * from straight up, are fixed per instance, and draw places vertex k at
  * (centerX + r·sin, centerY − r·cos). Both update and draw are skipped when PatchProxy reports a
  * replacement.
  */
@@ -18,10 +19,19 @@
 import com.seldato.miyujiaoyou.chat.widget.particle.particle.configuration.ParticleConfig
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
-class StarFillParticle: Particle {
+/**
+ * pointCount is the number of outer points, at least 3. innerRatio is the inner radius as a
+ * fraction of the outer one, above 0 and at most 1; smaller values cut deeper notches. When it is
+ * left out, a ratio that suits pointCount is used.
+ */
+class StarFillParticle(
+    private val pointCount: Int = DEFAULT_POINT_COUNT,
+    private val innerRatio: Float = defaultInnerRatio(pointCount)
+): Particle {
 
     override var config: ParticleConfig?
         get() = this.configuration
@@ -77,27 +87,23 @@
     private var motion: Motion? = null
     private val path = Path()
     private val matrix = Matrix()
-    /**
-     * Angle k·π/5 for k from 1 to 9: even k are the outer points and odd k the inner notches.
-     */
-    private val sinPi5 = sin(0.6283185307179586).toFloat()
-    private val cosPi5 = cos(0.6283185307179586).toFloat()
-    private val sin2Pi5 = sin(1.2566370614359172).toFloat()
-    private val cos2Pi5 = cos(1.2566370614359172).toFloat()
-    private val sin3Pi5 = sin(1.8849555921538759).toFloat()
-    private val cos3Pi5 = cos(1.8849555921538759).toFloat()
-    private val sin4Pi5 = sin(2.5132741228718345).toFloat()
-    private val cos4Pi5 = cos(2.5132741228718345).toFloat()
-    private val sinPi = sin(3.141592653589793).toFloat()
-    private val cosPi = cos(3.141592653589793).toFloat()
-    private val sin6Pi5 = sin(3.7699111843077517).toFloat()
-    private val cos6Pi5 = cos(3.7699111843077517).toFloat()
-    private val sin7Pi5 = sin(4.39822971502571).toFloat()
-    private val cos7Pi5 = cos(4.39822971502571).toFloat()
-    private val sin8Pi5 = sin(5.026548245743669).toFloat()
-    private val cos8Pi5 = cos(5.026548245743669).toFloat()
-    private val sin9Pi5 = sin(5.654866776461628).toFloat()
-    private val cos9Pi5 = cos(5.654866776461628).toFloat()
+
+    // Runs before the vertex tables below, which are sized from pointCount.
+    init {
+        require(pointCount >= MIN_POINT_COUNT) {
+            "pointCount must be at least $MIN_POINT_COUNT, was $pointCount"
+        }
+        require(innerRatio > 0f && innerRatio <= 1f) {
+            "innerRatio must be above 0 and at most 1, was $innerRatio"
+        }
+    }
+
+    /**
+     * Sine and cosine of the angle k·π/pointCount for each vertex k, two vertices per point: even k
+     * are the outer points and odd k the inner notches.
+     */
+    private val vertexSin = FloatArray(pointCount * 2) { k -> sin(k * PI / pointCount).toFloat() }
+    private val vertexCos = FloatArray(pointCount * 2) { k -> cos(k * PI / pointCount).toFloat() }
     /**
      * Inner radius of the star; it holds -1 until the first update replaces it.
      */
@@ -118,10 +124,8 @@
         // config!! throws if config is unset. Because this runs on every update, a changed speed
         // reshapes the star on the next draw.
         val speed = config!!.speed
-        // Simplifies to speed·cos(2π/5)/cos(π/5), about 0.382·speed. For speed 10 it is about
-        // 3.82, which puts vertex 1 at roughly (2.25, −3.09) from the centre, the same height as
-        // outer vertex 2 at (9.51, −3.09), so the edges line up as in a regular pentagram.
-        direction = speed * cosPi5 - speed * sinPi5 * sinPi5 / cosPi5
+        // For the default five-pointed star innerRatio is about 0.382, so speed 10 gives about 3.82.
+        direction = speed * innerRatio
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -144,22 +148,20 @@
             // centre; the reset stops rotations stacking across frames.
             matrix.postRotate(rotation,getMidX(this).toFloat(), getRightY(this).toFloat())
             path.reset()
-            // Ten vertices, alternating between the outer points (at speed) and the inner points (at direction)
-            path.moveTo(centerX.toFloat(), getBaseY(this)-speed)
-            addPathSegment(path, getLeftX(this) + direction * sinPi5, getArmBaseY(this) - direction * cosPi5)
-            addPathSegment(path, centerX + sin2Pi5 * speed, getArmY(this) - cos2Pi5 * speed)
-            addPathSegment(path, centerX + direction * sin3Pi5, centerY -direction * cos3Pi5)
-            addPathSegment(path, centerX + sin4Pi5 * speed, getWingY(this) - cos4Pi5 * speed)
-            // Vertex 5 points straight down: sin(π) is 0 and −cos(π) is 1, so it is written as the
-            // centre's y plus direction with no trigonometry.
-            path.lineTo(centerX.toFloat(), getTipY(this)+direction)
-            addPathSegment(path, getUpperX(this) + sin6Pi5 * speed, getLowerY(this) - cos6Pi5 * speed)
-            path.lineTo(centerX+direction* sin7Pi5, centerY-direction* cos7Pi5)
-            path.lineTo(getTopX(this)+ sin8Pi5 *speed, centerY-speed* cos8Pi5 )
-            path.lineTo(getBottomX(this)+direction* sin9Pi5, centerY-direction* cos9Pi5)
+            // Two vertices per point, alternating between the outer points (at speed) and the inner
+            // points (at direction). Vertex 0 is the outer point straight above the centre.
+            for (k in vertexSin.indices) {
+                val radius = if (k % 2 == 0) speed else direction
+                val vertexX = centerX + vertexSin[k] * radius
+                val vertexY = centerY - vertexCos[k] * radius
+                if (k == 0) {
+                    path.moveTo(vertexX, vertexY)
+                } else {
+                    addPathSegment(path, vertexX, vertexY)
+                }
+            }
             path.close()
-            // Rotation is applied to the closed outline in one step, so all ten vertices turn
-            // together.
+            // Rotation is applied to the closed outline in one step, so all vertices turn together.
             path.transform(matrix)
             drawShape(canvas,path,paint)
         }
@@ -174,20 +176,21 @@
             canvas.drawPath(path, paint)
         }
 
+        private const val DEFAULT_POINT_COUNT = 5
+        private const val MIN_POINT_COUNT = 3
+
         /**
-         * Every position getter here returns centerX or centerY unchanged, so each vertex above is
-         * measured from the particle's centre.
+         * cos(2π/n)/cos(π/n), the ratio at which the edges line up as in a pentagram (n = 5) or a
+         * hexagram (n = 6). It is zero for n = 4 and negative for n = 3, so stars with fewer than
+         * five points take the five-point ratio of about 0.382.
          */
-        private fun getLeftX(particle: StarFillParticle): Int {
-            return particle.centerX
+        private fun defaultInnerRatio(pointCount: Int): Float {
+            val step = PI / maxOf(pointCount, DEFAULT_POINT_COUNT)
+            return (cos(2 * step) / cos(step)).toFloat()
         }
 
         private fun getOwnConfiguration(particle: StarFillParticle): ParticleConfig? {
             return particle.config
-        }
-
-        private fun getTipY(particle: StarFillParticle): Int {
-            return particle.centerY
         }
 
         private fun addPathSegment(
@@ -198,46 +201,14 @@
             path.lineTo(x, y)
         }
 
-        private fun getBaseY(particle: StarFillParticle): Int {
-            return particle.centerY
-        }
-
-        private fun getArmY(particle: StarFillParticle): Int {
-            return particle.centerY
-        }
-
-        private fun getTopX(particle: StarFillParticle): Int {
-            return particle.centerX
-        }
-
-        private fun getWingY(particle: StarFillParticle): Int {
-            return particle.centerY
-        }
-
-        private fun getArmBaseY(particle: StarFillParticle): Int {
-            return particle.centerY
-        }
-
-        private fun getUpperX(particle: StarFillParticle): Int {
-            return particle.centerX
-        }
-
         private fun getMidX(particle: StarFillParticle): Int {
             return particle.centerX
         }
 
-        private fun getLowerY(particle: StarFillParticle): Int {
-            return particle.centerY
-        }
-
         private fun getConfigColor(config: ParticleConfig): Int {
             return config.color
         }
 
-        private fun getBottomX(particle: StarFillParticle): Int {
-            return particle.centerX
-        }
-
         private fun getRightY(particle: StarFillParticle): Int {
             return particle.centerY
         }
